The gemspec tests cover the map-built path only for a pure Ruby gem whose dependencies each carry a single constraint. The Ruby-written sample shows that a dependency with several constraints becomes one comma-separated Bundler requirement, but nothing checks that a spec built from metadata does the same. Nothing checks that a native platform survives that path either. A spec built from metadata is also never read back through the untyped Marshal.load. Platform parsing is tried on three strings only. Broaden the tests so that these gaps in the metadata and platform handling would show up.

The test class exercises GemSpecification in two directions. It loads a Ruby-written Marshal dump of a native gem, natty 1.2.0 for x86_64-linux, and it builds a spec from the map form of gem metadata. The Ruby-written sample is the only place where a dependency with more than one constraint appears. There the rake dependency reads ">= 12.0, < 14", so the joining rule is pinned only for specs that came out of a Marshal dump.

The metadata test, buildsFromGemMetadata, builds "hola" with platform "ruby". Both of its dependencies go through the private dependency helper, which takes exactly one op and one version. With dependency("rake", ":runtime", ">=", "12.0"), the requirements list holds a single pair, and the test asserts a BundlerDependency of "rake" and ">= 12.0". A bug that kept only the first constraint, or that joined with another separator, would still pass, because one constraint has nothing to join. A metadata spec for a native platform is never built at all, so the coordinate's platform is only ever checked as "ruby" on this path.

There is a second, smaller gap. The first test casts the result of Marshal.load to GemSpecification, and its comment explains why: Marshal.load takes no target type, so the dump alone has to identify the class. The metadata test reads its dump back only through MarshalLoad().fromBytesAs with GemSpecification.class. That typed read does not show whether a dump of a map-built spec carries enough to be picked out untyped. I will add the untyped read next to the typed one, asserting equality with the original spec. The typed read and the date checks that follow it stay as they are.

For multi-constraint dependencies, the helper has to accept more than one constraint. I could write a second helper, or build the nested maps inline in the new test. A second helper would duplicate the shape of the map, which is the part most likely to drift from what GemSpecification reads. Inline maps would bury the intent under nesting. I will make the helper variadic instead: after name and type it takes alternating op and version strings. Every existing call passes exactly one op and one version, so those calls compile unchanged and produce the same map as before. The only difference is that the single pair now sits in an ArrayList rather than a singleton list. It is still a List holding one element that is an Arrays.asList of the op and a version map.

One case needs a guard: an odd number of strings, where a version is missing. Silently dropping the trailing op would give a test that looks like it covers a constraint when it does not. The helper will throw IllegalArgumentException with the dependency name in the message. That only affects how the tests themselves are written, never GemSpecification. The javadoc has to change too, because it currently says "a single op and version requirement". It will describe the pairs instead.

The new test builds natty 1.2.0 for x86_64-linux from metadata, the same coordinate the Ruby-written sample has. Its runtime dependency rake carries ">=" "12.0" and "<" "14". Its development dependency minitest carries "~>" "5.0" and ">=" "5.1". With the variadic helper, rake's requirements list becomes two pairs, [">=", {version: "12.0"}] and ["<", {version: "14"}]. The expected Bundler dependency is "rake" with ">= 12.0, < 14", character for character the value the first test asserts for the dump. That makes the two construction paths agree visibly. Minitest having two constraints matters too: it shows that a development dependency stays out of the Bundler list however many constraints it has, and the single-element list pins that.

I will give the new test an email as well, mirroring the existing metadata test, so that the only new variables are the platform and the constraint count. It will not assert on emails, since the other test already covers them. It will then dump with Marshal.dumpAsBytes and read back with the untyped Marshal.load. It checks that the result equals the spec and that the coordinate and the Bundler dependencies survive. The coordinate assertion is the one that shows the x86_64-linux platform is written and read, not defaulted to ruby.

The platform test checks "x86_64-linux" and "java" through parse and toPlatformString, and splits "x64-mingw-ucrt" into @cpu, @os and @version. None of these has a version that is a plain number, which is the common darwin shape. None has a cpu-only-and-os string with a digit glued to the os, like "x86-mingw32". None uses the arm cpus that appear in native gems today. I will loop over "x86-mingw32", "arm64-darwin", "x86_64-darwin-22", "aarch64-linux" and "x64-mingw-ucrt", and require each to come back from parse and toPlatformString unchanged. These are strings Ruby itself prints back unaltered, so identity is the right expectation. I avoid strings that Ruby normalises, such as "i686-darwin", because their expected output would be a guess about the normalisation rules.

Next to the ucrt split I will add the same three-field check for "arm64-darwin-22". The expected values are RubyString "arm64", "darwin" and "22". The version stays a string, as the ucrt case already shows for "ucrt", not a number. I deliberately do not assert what @version is for strings without one, such as "aarch64-linux". The existing tests do not show whether that field is absent, nil or empty, and pinning it would invent behaviour.

The file's header comment lists what the tests check. The last test is still the platform one, so its sentence stays true. The comment does not mention multi-constraint metadata dependencies or native platforms from metadata, so I will add a sentence saying so. The new imports are ArrayList and List for the helper, placed in the existing alphabetical java.util block.

Nothing in the production classes changes, and no existing assertion is weakened. Every check in the three current tests stays, and the metadata test gains one assertion. A failure in the new test would point at GemSpecification's map constructor or its dump. The untyped-load assertion in the old test would isolate the class-selection part. The platform loop would name the offending string in its assertion message, because the expected value is the string itself.

@@ -1,15 +1,19 @@
 /*
  * Checks GemSpecification both ways: loaded from a Marshal dump that Ruby wrote, and built from
  * the map form of a gem's metadata. Each spec is then dumped and loaded again and must compare
- * equal, so every field read must also survive MarshalDump. The last test checks that
+ * equal, so every field read must also survive MarshalDump. Specs built from metadata are also
+ * checked for a native platform and for dependencies with more than one constraint, which must
+ * join into one comma-separated Bundler requirement as in the dump. The last test checks that
  * GemPlatform.parse splits platform strings into @cpu, @os and @version and joins them back.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -79,29 +83,70 @@
     byte[] dumped = Marshal.dumpAsBytes(spec);
     GemSpecification loaded = new MarshalLoad().fromBytesAs(dumped, GemSpecification.class);
     assertEquals(spec, loaded);
+    // As with the Ruby-written spec, the dump alone must let Marshal.load pick GemSpecification.
+    assertEquals(spec, (GemSpecification) Marshal.load(dumped));
     assertEquals("2026-12-16T00:00:00Z", loaded.getDate().toString());
     // Ruby's Time of 2026-12-16 00:00 UTC
     assertArrayEquals(new byte[]{0, (byte) 0xae, 0x1f, (byte) 0xc0, 0, 0, 0, 0}, spec.getDate().marshalDump());
   }
 
   @Test
+  public void buildsNativeGemWithRangedDependencyFromMetadata() throws Exception {
+    Map<String, Object> metadata = new HashMap<>();
+    metadata.put("name", "natty");
+    metadata.put("version", ImmutableMap.of("version", "1.2.0"));
+    metadata.put("platform", "x86_64-linux");
+    metadata.put("date", "2026-12-16 00:00:00.000000000 Z");
+    // Two constraints on the runtime dependency must join into the same requirement string that the
+    // Ruby-written gemspec yields; the development one stays out however many constraints it has.
+    metadata.put("dependencies", Arrays.asList(
+        dependency("rake", ":runtime", ">=", "12.0", "<", "14"),
+        dependency("minitest", ":development", "~>", "5.0", ">=", "5.1")));
+    metadata.put("email", Collections.singletonList("ann@example.org"));
+    GemSpecification spec = new GemSpecification(metadata);
+
+    assertEquals(new GemCoordinate("natty", "1.2.0", "x86_64-linux"), spec.getCoordinate());
+    assertEquals(Collections.singletonList(new BundlerDependency("rake", ">= 12.0, < 14")),
+        spec.getBundlerDependencies());
+
+    GemSpecification reloaded = (GemSpecification) Marshal.load(Marshal.dumpAsBytes(spec));
+    assertEquals(spec, reloaded);
+    assertEquals(spec.getCoordinate(), reloaded.getCoordinate());
+    assertEquals(spec.getBundlerDependencies(), reloaded.getBundlerDependencies());
+  }
+
+  @Test
   public void parsesPlatforms() {
     assertEquals("x86_64-linux", GemPlatform.parse("x86_64-linux").toPlatformString());
     assertEquals("java", GemPlatform.parse("java").toPlatformString());
+    for (String platform : Arrays.asList("x86-mingw32", "arm64-darwin", "x86_64-darwin-22", "aarch64-linux",
+        "x64-mingw-ucrt")) {
+      assertEquals(platform, GemPlatform.parse(platform).toPlatformString());
+    }
     GemPlatform ucrt = GemPlatform.parse("x64-mingw-ucrt");
     assertEquals(Arrays.asList(new RubyString("x64"), new RubyString("mingw"), new RubyString("ucrt")),
         Arrays.asList(ucrt.get("@cpu"), ucrt.get("@os"), ucrt.get("@version")));
+    GemPlatform darwin = GemPlatform.parse("arm64-darwin-22");
+    assertEquals(Arrays.asList(new RubyString("arm64"), new RubyString("darwin"), new RubyString("22")),
+        Arrays.asList(darwin.get("@cpu"), darwin.get("@os"), darwin.get("@version")));
   }
 
   /**
-   * Builds the map form of one dependency, with a single op and version requirement placed under
-   * both requirement and version_requirements.
+   * Builds the map form of one dependency. The constraints come as op and version pairs, such as
+   * ">=", "12.0", "<", "14", and the resulting requirement is placed under both requirement and
+   * version_requirements.
    */
-  private static Map<String, Object> dependency(final String name, final String type, final String op,
-                                                final String version)
+  private static Map<String, Object> dependency(final String name, final String type,
+                                                final String... constraints)
   {
-    Map<String, Object> requirement = ImmutableMap.of("requirements",
-        Collections.singletonList(Arrays.asList(op, ImmutableMap.of("version", version))));
+    if (constraints.length % 2 != 0) {
+      throw new IllegalArgumentException("Constraints of " + name + " must come as op and version pairs");
+    }
+    List<Object> requirements = new ArrayList<>();
+    for (int i = 0; i < constraints.length; i += 2) {
+      requirements.add(Arrays.asList(constraints[i], ImmutableMap.of("version", constraints[i + 1])));
+    }
+    Map<String, Object> requirement = ImmutableMap.of("requirements", requirements);
     Map<String, Object> dependency = new HashMap<>();
     dependency.put("name", name);
     dependency.put("requirement", requirement);
